While dragging a line in the matching quiz, nothing shows which right card would receive it, so players only find out after letting go. Mark the card the drag is currently over, even one already matched, and let the line attach to it.

While a drag runs, `paint` gives only the left card a sign of it: `from == i && !right` turns that card yellow, and the loose line ends at `tip`. A right card is green when some pair points at it and white otherwise, wherever `tip` is. Yet `ended` decides by card, because `hit(p, true)` picks a row and `perm[t] == f` judges it. The player therefore commits to a row that the screen never confirmed, which matters most when the finger is near the edge of a card.

I want the preview to follow the same rule as the drop, so `paint` will ask `hit(tip, true)` whenever `from` is set and keep the result in `over`. Working out the hovered row in `moved` and storing it would add a field that has to be reset when a drag ends, whereas `from` and `tip` already hold everything needed. The preview must not consult `perm`, because colouring by correctness would give the answer away. The line will end at the hovered card's left edge, the same point the green lines use, so `anchor` will take a side and serve both kinds of line.

Take `from` = 0 with `tip` inside unmatched right row 2. Today that card is white and the line stops at `tip`. With the change `over` is 2, the card is yellow and the line stops 4 units left of its edge, at its vertical middle. With `tip` between the columns, `over` is null, the right cards keep their colours and the line still follows `tip`.

An already matched right card needs care. `ended` does not skip such a row before comparing `perm[t]` with `f`, so leaving it green during a hover would suggest that the drop is ignored. The active colour therefore has to win over the done colour. Tests should pin down the hovered row, a matched row under the tip, a tip outside the right column, and the absence of any mark when `from` is null. `hit` should probably be checked with the same points for both the preview and the drop.

@@ -44,7 +44,8 @@
     override fun ended(p: Pt) {
         val f = from ?: return
         from = null
-        // A drop outside the right column only cancels the drag.
+        // A drop outside the right column only cancels the drag. paint marks the row under the tip
+        // with the same hit test, so the marked card is the one that is judged here.
         val t = hit(p, true)
         if (t != null) {
             if (perm[t] == f) {
@@ -57,20 +58,28 @@
 
     override fun paint(r: Rect) {
         scene(bounds, k.cat)
-        fun anchor(i: Int) = Pt(box(i, false).maxX + 4, box(i, false).midY)
+        // Lines leave a left card at its right edge and meet a right card at its left edge.
+        fun anchor(i: Int, right: Boolean): Pt {
+            val b = box(i, right)
+            return Pt(if (right) b.minX - 4 else b.maxX + 4, b.midY)
+        }
         fun line(a: Pt, b: Pt, c: Color) {
             Curve().also { it.move(a); it.addLine(b); it.line(12.0); it.line(7.0, c) }
         }
+        // The right row under the tip of a running drag, whether or not it is the matching one.
+        val over = from?.let { hit(tip, true) }
         for (i in k.l!!.indices) {
             for ((right, cell) in listOf(false to k.l!![i], true to k.r!![perm[i]])) {
                 val b = box(i, right)
                 // A right row counts as done when some pair points at it.
                 val done = if (right) pair.values.contains(i) else pair[i] != null
-                card(b, if (done) Color(0xD3F2BC) else if (from == i && !right) C.yellow else Color.white)
+                // A done right card is still a drop target, so active goes before done.
+                val active = if (right) over == i else from == i
+                card(b, if (active) C.yellow else if (done) Color(0xD3F2BC) else Color.white)
                 drawCell(cell, b.insetBy(18.0, 18.0))
             }
         }
-        pair.forEach { (l, rt) -> line(anchor(l), Pt(box(rt, true).minX - 4, box(rt, true).midY), C.green) }
-        from?.let { line(anchor(it), tip, C.yellow) }
+        pair.forEach { (l, rt) -> line(anchor(l, false), anchor(rt, true), C.green) }
+        from?.let { line(anchor(it, false), if (over != null) anchor(over, true) else tip, C.yellow) }
     }
 }
